The end of the rest countdown should behave the same however the user got there. Today, pausing or leaving the screen in the last fraction of a second is ignored: the rest still finishes, and the next exercise opens over the pause, the exit dialog or the previous exercise. Also, a rest that was paused and continued ends without the whistle, even with the whistle setting on. A paused or abandoned rest must never move on by itself, Continuar must still be able to finish it, and the whistle should sound whenever a countdown runs out.

The countdown on this screen is stopped indirectly. The pause, info, share, close and back actions only raise isPaused and stop the GIF, and the running timer notices the flag on its next tick and cancels itself. The field comment admits that stopping is deferred by up to one 100 ms interval. That is harmless while another tick is coming, but at the very end there may be none: the next thing the timer does is call onFinish.

Neither onFinish looks at the flags. Both set the progress bar to zero, start MainActivity22 and call finishAffinity unconditionally. Suppose the last tick runs with 40 ms left and the user taps pause with 20 ms left. isPaused becomes true, no tick reads it, and onFinish opens the next exercise anyway. The left arrow is worse: it goes back to MainActivity21, and the late finish then starts MainActivity22 and closes the activities below it in the task. That is exactly the second launch isCanceled is documented to prevent.

The two onFinish bodies have also drifted apart. The first plays the whistle when "pito" is on, then speaks the exercise name when "voz" is on. The one belonging to the timer that Continuar creates only speaks the name. With both settings on, an uninterrupted rest ends with whistle and name, while a rest paused at 23400 ms and then continued ends with the name alone. Nothing in the code suggests this is deliberate, and the user has no way to tell why the whistle sometimes goes missing, so I treat it as an omission.

I want one method that ends the rest, called from both onFinish callbacks. It returns at once if isPaused or isCanceled is set; otherwise it does what the first timer does now, in the same order: whistle, name, progress to zero, MainActivity22, finishAffinity. Patching each body separately would also work, but two copies of the same ending are how the whistle got lost, and a guard written twice can drift in the same way.

The other obvious route is to cancel the timer directly in every action that pauses or leaves. That touches many handlers, and any action added later would have to remember it. onBackPressed, for instance, already follows the convention of just setting the flag. Checking the flags at the single point where the screen moves on respects that convention and covers all of those actions together, so the handlers can stay as they are.

The early return has to leave the screen resumable. It touches neither the progress bar nor timeRemaining, so in the 40 ms example timeRemaining keeps the value from the last tick. Continuar builds a fresh timer from it, and that timer runs out almost immediately and ends the rest normally, provided Continuar lowers isPaused before starting it, which it must already do for its ticks to work. If the user never continues, nothing further happens, which is what a pause should mean. After the arrows or a confirmed exit, the late finish is simply dropped.

The whistle and speech settings keep their keys and their default of true, so anyone who has switched the whistle off still hears nothing after a resumed rest. MainActivity21 and MainActivity22 open this screen with a plain Intent on the class, and that does not change. The comments do need attention: the header says a finishing timer always moves on, and the notes on the two flags speak only of ticks, so they should also describe a timer that runs out with a flag set.

A test should pin down the ending in three states. With both flags clear, either timer running out whistles, speaks and starts MainActivity22 once. With isPaused set after the last tick, running out starts nothing, and a following Continuar finishes the rest. With isCanceled set, running out starts nothing at all. It is also worth checking the resumed case with "pito" off, to confirm that the whistle still obeys the setting.

@@ -4,7 +4,7 @@
  * update the label and progress bar and record timeRemaining, while the pause, info, share, close
  * and back actions only set isPaused and stop the GIF. The running timer sees that flag on its
  * next tick and cancels itself. Continuar builds a fresh timer from timeRemaining. When a timer
- * finishes, or the right arrow is tapped, the screen moves on to MainActivity22; the left arrow
+ * finishes unpaused, or the right arrow is tapped, the screen moves on to MainActivity22; the left arrow
  * goes back to MainActivity21.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_7.pause;
@@ -60,14 +60,16 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any action that should stop the countdown; a running timer reads it on each tick and
-     * cancels itself, so stopping is deferred by up to one 100 ms interval.
+     * cancels itself, so stopping is deferred by up to one 100 ms interval. A timer that runs out
+     * within that interval reads it as well and does not move on.
      */
     private boolean isPaused=false;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
      * Set when leaving the screen (arrows or the close dialog) so that a timer still running
-     * cancels itself instead of firing onFinish and launching the next screen a second time.
+     * cancels itself, or runs out without effect, instead of launching the next screen a second
+     * time.
      */
     private boolean isCanceled=false;
     /**
@@ -215,25 +217,7 @@
             }
 
             public void onFinish() {
-
-//Sonido silbato
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-//nombre del ejercicio en sonido
-                if(sharedPref.getBoolean("voz",true) == true) {
-                    String textSpeak = ejercicioName;
-                    ttsManager.initQueue(textSpeak);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the others below it in the task, so back
-                // from MainActivity22 does not return to the pause screens.
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                terminarDescanso();
             }
         }.start();
 
@@ -317,18 +301,7 @@
                     }
 
                     public void onFinish(){
-//nombre del ejercicio en voz
-                        if(sharedPref.getBoolean("voz",true) == true) {
-                            String textSpeak = ejercicioName;
-                            ttsManager.initQueue(textSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -488,6 +461,35 @@
         gifImageView.stopAnimation();
         isPaused=true;
     }
+    /**
+     * Ends the rest when a timer runs out, be it the first one or one created by Continuar. Does
+     * nothing if the screen was paused or left after the last tick; timeRemaining keeps the value
+     * of that tick, so Continuar can still run out what is left.
+     */
+    private void terminarDescanso() {
+        if(isPaused||isCanceled){
+            return;
+        }
+
+//Sonido silbato
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+//nombre del ejercicio en sonido
+        if(sharedPref.getBoolean("voz",true) == true) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and the others below it in the task, so back
+        // from MainActivity22 does not return to the pause screens.
+        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
 
         // The request includes the DEVICE_ID test device, and the listener below sets empty
